The call-mode view in the action bar shortens some VoIP registration statuses. When the status carries a detail in parentheses, only that parenthesised part stays on screen, and the words saying what state the registration is in are lost. Users and support staff then see a bare fragment with no way to read the rest.

Holding a finger on the view should briefly show the active device's name, its call mode and the complete registration status as reported, for VoIP and CTI alike. Modes without a registration status show just name and mode. A short tap and the action bar text stay as they are.

The need comes from the branch in the VOIP case that handles a status which contains the `voip_account_reg_status1` text and also a "(". There the code runs `status.substring(status.indexOf("("))`, so everything ahead of the parenthesis is dropped from the local `status`. Space in an action bar is tight, so the shortening itself is reasonable. What is missing is any route back to the full text once it has been cut.

Take an example, supposing the `voip_account_reg_status1` string reads "Not registered" and the interface reports "Not registered (403)". The parenthesis sits at index 15, so the present branch reduces the status to "(403)", and a reader has to guess what that number refers to. With the new behaviour the shortened text stays as it is, and holding the view on a device called Desk in VOIP mode shows three lines: Desk, the localized mode name, and "Not registered (403)". For a device in CALLBACK mode the same gesture gives two lines, the name and the mode, because no status is looked up for that mode.

The simplest alternative is to stop cutting the status. I reject it because it changes what everybody sees all the time and probably makes the text overflow on narrow screens. The call-mode popup is another candidate, but its purpose is choosing a mode, and it does not appear when no selectable device has a call mode, which may be just when somebody wants to know what is wrong. A long press on the same `deviceLayout` view is additive and sits where the puzzling text is. A toast suits it, since the information is only read and needs no answer.

I read the device and the status at the moment of the press, and do not keep a copy from the last refresh. The getters for the VoIP status and the CTI status are cheap-looking calls on the interface this class already uses, and reading them live means there is no second piece of state to keep in step with the view. The price is that the message can be slightly newer than the text in the action bar, which I consider an advantage for a diagnostic message.

The message carries the status as the interface reports it, only trimmed. That matters next to the shortening branch, because the branch before it can replace the status with a friendlier text such as the `voip_account_error_no_wifi` string. In that situation the long press shows the underlying registration status while the view goes on showing the reason. The two complement each other, so I do not try to repeat the substitution.

There are a few edge cases. Without an active device there is nothing to describe, so the handler logs a warning and returns false; the platform then treats the gesture as unhandled, and releasing the finger acts like a normal tap. A missing or empty device name is skipped so that the message does not start with "null" or a blank line. A blank status adds no trailing line. An invalid call mode still goes through `getLocalizedString`, and it remains to be checked that its wording reads sensibly there.

One difference is noticeable for users: until now, holding the view and letting go probably counts as a tap and opens the popup. With an active device that gesture now shows the message instead, while a short tap still reaches the existing click listener untouched. `DialerFragment` constructs the menu with the same two arguments and calls `updateViews()`, and neither signature moves. The toast uses `mContext`, the application context, so it holds on to no activity.

A test should pin down the text for a VOIP status with a parenthesised detail, checking that the words before the parenthesis survive, and for a CTI status. It should also cover a mode without a status, which must give exactly two lines, and the absence of an active device, where the handler must return false and show nothing. It is also worth asserting that the action bar still shows the shortened form after a long press.

@@ -2,7 +2,8 @@
  * Replaces the call-mode menu item with a custom action view that shows the active device's name
  * or call mode, a status line and, for VoIP with encryption, a lock icon. Tapping the view opens a
  * PopupContainer for choosing a call mode, but only when at least one selectable device has a call
- * mode. updateViews() recomputes everything from Data.getDevices() and the VoIP interface. It runs
+ * mode. Long-pressing the view shows a toast with the unshortened registration status.
+ * updateViews() recomputes everything from Data.getDevices() and the VoIP interface. It runs
  * at construction, after device data changes and after VoIP registration changes, each time on the
  * main activity's UI thread. prepareDestroy() unregisters the VoIP listener.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -63,6 +65,12 @@
         mStatusLayout = view.findViewById(R.id.callModeStatusLayout);
         mStatusText = (TextView) view.findViewById(R.id.actionbarCallmodeStatusTextView);
         mCallmodeImage = (ImageView) view.findViewById(R.id.actionbarCallmodeImage);
+        view.findViewById(R.id.deviceLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDetails();
+            }
+        });
         view.findViewById(R.id.deviceLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +171,7 @@
                 } else if (status.trim().contains(mContext.getString(R.string.voip_account_reg_status1)) && status.contains("(")) {
                     // Otherwise a status containing reg_status1 and "(" is cut to its
                     // parenthesised tail. Example: "<reg_status1> (detail)" becomes "(detail)".
+                    // The whole status remains available through showDetails().
                     status = status.substring(status.indexOf("("));
                 }
                 voipInterface.getVoIPRegistrationStatusString();
@@ -200,6 +209,40 @@
     }
 
     /**
+     * Shows a toast with the active device's name, its call mode and the registration status as
+     * reported, one per line. Unlike in the action bar, the status is not shortened.
+     *
+     * @return false if there is no active device and nothing was shown
+     */
+    private boolean showDetails() {
+        Device active = Data.getDevices().getActive();
+        if (active == null) {
+            ClientLog.w(LOG_TAG, "no active device: don't show details");
+            return false;
+        }
+        VoipInterface voipInterface = ModuleManager.getModuleManager().getVoipInterface();
+        CallMode.Type callMode = active.getCallMode();
+        // Only VoIP and CTI have a registration status.
+        String status = "";
+        if (callMode == CallMode.Type.VOIP) {
+            status = voipInterface.getVoIPRegistrationStatusString().trim();
+        } else if (callMode == CallMode.Type.CTI) {
+            status = voipInterface.getCTIRegistrationStatusString().trim();
+        }
+        StringBuilder details = new StringBuilder();
+        String name = active.getName();
+        if (name != null && !name.isEmpty()) {
+            details.append(name).append("\n");
+        }
+        details.append(callMode.getLocalizedString(mContext));
+        if (!status.isEmpty()) {
+            details.append("\n").append(status);
+        }
+        Toast.makeText(mContext, details.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Required by DialogInterface.OnClickListener; it does nothing.
      */
     @Override
